The conversation type, send status and withdraw flag of a message record are plain integers whose meaning is given only in comments on private fields. Any code that sets or checks one has to repeat a bare 0, 1, 2 or 3 and trust that it matches the comment. Give these codes readable names that the message subclasses and other callers can use, define each number once, and make the accessors say which codes they carry. The numbers, the defaults of a new record, the accessor signatures and the serialized form must stay as they are.

The record keeps three coded columns as plain ints: friendType, status and withdraw. What the numbers mean is written in prose beside the private fields. For status the comment lists 0 发送中, 1 失败, 2 已送达 and 3 已读; for withdraw it says that 1 means withdrawn; for friendType it says that 1 is a one-to-one chat. None of that is something other code can refer to.

The friendType field shows the awkwardness at its smallest. The comment explains 1, and the initializer right under it says 1 again, with nothing tying the two together. The accessors are worse off, because they carry no comment at all: someone calling setStatus sees an int parameter and has to open this class and read a private field's comment to learn which ints make sense.

The numbers themselves are not mine to change. The DAO binds getFriendType() and getWithdraw() straight into statement columns, and ChatMessage passes getStatus() to a message builder. So 0 to 3 are what ends up in the table, and the status is probably what the server reads as well. Whatever I do has to name the existing values and leave them numerically alone.

An enum is the first thing that comes to mind, and I reject it. It would either change the accessor types, which breaks the binding calls and the builder call, or force a conversion in both directions along with a decision about unknown numbers read from old rows. Int constants give callers the names without touching any of that, and an int constant still works in a switch label or a plain comparison.

Where the constants live matters more than it first seems. The class is Serializable and opens without a serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. Public static fields count towards that. Putting the constants directly on the record would quietly change the derived id, and an instance serialized earlier would then be refused. Nested classes are not part of that calculation, so I put the constants in three small nested holders.

Declaring a serialVersionUID at the same time is the other way out, but a freshly chosen number has the very effect I want to avoid unless it equals the value derived today. That deserves its own decision, so I leave it alone.

The holders are FriendTypeCode, StatusCode and WithdrawCode, each final with a private constructor because they exist only to carry names. Subclasses inherit member types, and an inherited name hides an import of the same simple name inside the subclass. A holder called just Status could collide with something a chat message class imports, and the Code suffix makes that unlikely. It is still worth a full compile of the subclasses to be sure.

With the names in place the fields can use them. friendType starts as FriendTypeCode.SINGLE, which is 1 as before. status and withdraw have no initializer now and so start at 0; I spell that out as StatusCode.SENDING and WithdrawCode.NONE, which are both 0. The explicit form says something the default hides, namely that a new record counts as being sent and not withdrawn. The field comments then drop their numbers, so each number is defined in one spot only.

Take a new record. Under the present lines getFriendType() returns 1, getStatus() returns 0 and getWithdraw() returns 0, and the new lines give the same three results. If a caller does setStatus(3), getStatus() returns 3 both before and after; the difference is that the caller may write StatusCode.READ in place of the 3 and the next reader knows what is meant.

A value outside the named set behaves as it does today too. setStatus(7) stores 7 and getStatus() hands back 7, because the setter is a bare assignment and I keep it so. Rejecting such a value would be a change of behaviour, and a row holding a code unknown to this version would then fail to load. Since the named constants could suggest that the setters check their argument, the comment on each setter says that the value is kept as given. For friendType this matters most: only the one-to-one type is described here, so other numbers may well be in use, and the comment should not claim that the list is complete.

I also consider adding questions such as whether a message is withdrawn or read. They would read nicely, but a public boolean method on the record would enter the derived serialization id, and a JSON library that works from getters could pick it up as an extra property. The chat classes keep JSON in extStr, so I prefer not to find out. Names for the codes already solve the problem, and callers can move from bare numbers to them one at a time.

A test should compare the constants with literal numbers, not with each other: SINGLE is 1, SENDING is 0, FAILED is 1, DELIVERED is 2, READ is 3, NONE is 0 and WITHDRAWN is 1. That guards the stored values against someone renumbering them later. It should also check the three defaults of a new record and that an unlisted status such as 7 comes back unchanged. Comparing the serialVersionUID that ObjectStreamClass reports for the class before and after would confirm the reason for the nested holders.

@@ -6,8 +6,48 @@
  * A row of the MessageRecord table: one chat message with its parties, time, state and content.
  * The chat message classes extend it and keep their typed payload as JSON in extStr. The columns
  * (and their order) are those of AppDatabase_Impl; isOffline and isShow are stored as 0 or 1.
+ * The numbers in friendType, status and withdraw are named by {@link FriendTypeCode},
+ * {@link StatusCode} and {@link WithdrawCode}; they are stored as they are, so never renumber them.
  */
 public class MessageRecord implements Serializable {
+
+    // The codes sit in nested classes because public constants of the record itself would
+    // change its default serialVersionUID.
+
+    /** 会话类型 */
+    public static final class FriendTypeCode {
+        /** A one-to-one chat, the only type the message queries read */
+        public static final int SINGLE = 1;
+
+        private FriendTypeCode() {
+        }
+    }
+
+    /** 发送状态 */
+    public static final class StatusCode {
+        /** 发送中 */
+        public static final int SENDING = 0;
+        /** 失败 */
+        public static final int FAILED = 1;
+        /** 已送达 */
+        public static final int DELIVERED = 2;
+        /** 已读 */
+        public static final int READ = 3;
+
+        private StatusCode() {
+        }
+    }
+
+    /** 撤回标记 */
+    public static final class WithdrawCode {
+        /** 未撤回 */
+        public static final int NONE = 0;
+        /** 已撤回 */
+        public static final int WITHDRAWN = 1;
+
+        private WithdrawCode() {
+        }
+    }
 
     /** 服务端消息id */
     private long mid;
@@ -15,8 +55,8 @@
     private long friendId;
     /** 对方来源 */
     private int friendSource;
-    /** 会话类型: 1 for a one-to-one chat, the only type the message queries read */
-    private int friendType = 1;
+    /** 会话类型, see {@link FriendTypeCode} */
+    private int friendType = FriendTypeCode.SINGLE;
     /** 发送者id */
     private long sender;
     /** 发送时间 */
@@ -27,12 +67,12 @@
     private int mediaType;
     /** 文本模板 */
     private int templateId;
-    /** 发送状态: 0 发送中, 1 失败, 2 已送达, 3 已读 */
-    private int status;
+    /** 发送状态, see {@link StatusCode} */
+    private int status = StatusCode.SENDING;
     /** 未读角标 */
     private int badged;
-    /** 1 表示已撤回 */
-    private int withdraw;
+    /** 撤回标记, see {@link WithdrawCode} */
+    private int withdraw = WithdrawCode.NONE;
     /** 离线消息 */
     private boolean offline;
     /** 是否显示在会话里 (shown unless a message type hides itself, as actions do) */
@@ -69,10 +109,14 @@
         this.friendSource = friendSource;
     }
 
+    /** 会话类型, {@link FriendTypeCode#SINGLE} unless set otherwise. */
     public int getFriendType() {
         return friendType;
     }
 
+    /**
+     * @param friendType 会话类型, see {@link FriendTypeCode}; kept as given, other types included
+     */
     public void setFriendType(int friendType) {
         this.friendType = friendType;
     }
@@ -117,10 +161,14 @@
         this.templateId = templateId;
     }
 
+    /** 发送状态, {@link StatusCode#SENDING} until set. */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * @param status 发送状态, see {@link StatusCode}; kept as given, without a check
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -133,10 +181,14 @@
         this.badged = badged;
     }
 
+    /** 撤回标记, {@link WithdrawCode#NONE} until set. */
     public int getWithdraw() {
         return withdraw;
     }
 
+    /**
+     * @param withdraw 撤回标记, see {@link WithdrawCode}; kept as given, without a check
+     */
     public void setWithdraw(int withdraw) {
         this.withdraw = withdraw;
     }
